parseHeader works out a version number for every header, but callers only get the name back, so code that orders records cannot use the version. A header without a quoted name also keeps the previous header's version. Callers need the version, with a clear value when there is none.

parseHeader stores its results in two static fields, name and versionNumber. Only name is returned. versionNumber is private and nothing reads it, so the version work is done and then thrown away. A record comparator calls parseHeader on both records it compares and gets back names only. It has no way to order records by version without parsing the header again itself. There is also a second weakness. When the data has no quote character, the branch sets name to the whole input and leaves versionNumber as it was. The field would then report the previous header's version as if it belonged to this one.

The simplest fit for the existing design is a public static getter for versionNumber. The class already works on a "last call wins" basis, as the field comment says. The getter reports the value from the most recent parseHeader call. Returning a pair or a new result type from parseHeader would change its signature. That would break the comparator and the test that compare its return value with a string. Adding a second parsing method would repeat the fixed-offset walk through the header. So the return type stays a String, and the version becomes readable next to it.

For the case with no version, I pick -1 as the sentinel. The field starts at -1, so nothing has been parsed yet also reads as "no version". The no-quote branch resets the field to -1 instead of leaving it unchanged, and its comment must say so. Real version numbers are probably never negative, so -1 should not clash with a parsed value, but it is worth checking against real data. A test should pin down that parseHeader("plain record") still returns "plain record" and that getVersionNumber() then returns -1, even straight after a quoted header has been parsed.

Take the input "plain record". Today it returns "plain record" and versionNumber keeps whatever it held before: 0 on the first call, or an older header's value after that. With the change the name is the same, and the version reads as -1. For a quoted header whose last field is 1.2, the getter returns 1.2 scaled to four decimal places, which is 12000. The comparator can use that value directly.

@@ -12,7 +12,16 @@
 	 * Static, so every call to parseHeader overwrites the values left by the one before.
 	 */
 	private static String name;
-	private static int versionNumber;
+	private static int versionNumber = -1;
+
+	/**
+	 * Returns the version number of the header given to the most recent parseHeader call, scaled
+	 * to four decimal places as parseVersion does, or -1 if no header has been parsed yet or the
+	 * last one had no quoted name and so no version fields.
+	 */
+	public static int getVersionNumber() {
+		return versionNumber;
+	}
 
 
 	private static int parseVersion(String value) {
@@ -63,9 +72,10 @@
 		int i = 0, end = 0;
 		i = data.indexOf('"');
 		if (i == -1) {
-			// Without any quote, the whole input is returned as the name and versionNumber is left
-			// unchanged.
+			// Without any quote, the whole input is returned as the name and there is no version,
+			// so versionNumber is reset instead of keeping the value from an earlier header.
 			name = data;
+			versionNumber = -1;
 		} else {
 			i++;
 			end = data.indexOf('"', i);
